The add-on list adapter repeats the same small pieces of logic in several spots. Every place that draws the radio icon spells out the full drawable lookup for the checked or unchecked image. The "already opted" test is written out twice in the bind method. The tap filter and the move of the check mark sit inline inside the row click handler. This makes the bind and click paths hard to read and easy to let drift apart. The adapter should be tidied so each rule lives in one place, with exactly the same behaviour and display as today.

The adapter draws a single-choice list. Each row shows a title, a price and a radio-style icon. Tapping a row moves the check mark there and reports the item to a listener. This work is spread over two long blocks: `onBindViewHolder` and the click lambda that the `ViewHolder` constructor installs. Both blocks repeat details that belong together.

The most visible repetition is the icon drawing. `ContextCompat.getDrawable(context, R.drawable.checked_radiobutton_bg)` appears in the bind method and again in the click handler. The unchecked counterpart also appears twice. That makes four hand-written calls that must all agree on which drawable means which state. If the drawables are ever renamed or swapped, one of the four could easily be missed, and one code path would then paint the wrong state. I want one private method that takes an `ImageView` and a boolean and picks the drawable. Both paths then say only "checked" or "not checked".

The second repetition is `result.getIsAlreadyOpted().equalsIgnoreCase("1")`. The bind method evaluates it once to set `hasPreselected`, then again in the ternary that decides `checked`. I will evaluate it once into a local and feed both uses from it. The test itself moves into a small static helper, so the meaning of "1" is stated in one place.

The third piece is the price formatting. Today it is an if/else that calls `getPriceWithTax()` up to three times. It either writes a truncated integer or an empty string. This is a pure function from the price text to the display text. Pulled out, it makes the bind method a single `setText` call and can be reasoned about alone. The existing comment about truncation toward zero and about `NumberFormatException` moves with the code, so it stays next to what it describes.

The click lambda mixes three things. First it checks for a valid adapter position. Then it applies the one-second tap filter, but only when a listener is set. Then it moves the check mark by clearing `selectedIcon`, checking the tapped icon and updating `selectedIcon` and `selectedPosition`. Last it calls the listener. I will split the filter into its own method that returns whether the tap is accepted. The move of the check mark becomes a second method that takes the icon and the position. The lambda keeps only the order of the steps: position check, filter, move, notify.

The tap filter needs care, because its exact conditions are easy to change by accident. Today, if `listener` is null, nothing is measured and `lastClickTime` is never written. Every tap goes through and moves the check. If `listener` is set, a tap is dropped when `currentTime - lastClickTime < 1000`. Otherwise `lastClickTime` becomes the current time. The new method returns true at once for a null listener, without touching the clock. For a set listener it performs the same comparison and assignment. With taps at 5000, 5600 and 6100 ms and a construction-time start well before that, the current code accepts 5000, drops 5600 because 600 is below 1000, and accepts 6100 because 1100 is not. The new method gives the same three answers. I keep the comment with that worked example inside the new method, where the comparison now lives.

Order matters in the click path. The filter must run before any icon is changed. That is why a dropped tap leaves the check mark where it was, and the comment above the listener says so. The new lambda still returns on a rejected tap before it calls the move method, so that comment stays true without changes. The listener is still called after `selectedPosition` is assigned and still reads `items.get(selectedPosition)`. The item it receives is unchanged.

In the bind method, the current checked branch assigns `selectedIcon` and then paints the icon checked. The unchecked branch clears `selectedIcon` if it points at this holder's icon, and then paints it unchecked. I keep that bookkeeping as an if/else-if on `checked`. I follow it with one `setChecked(holder.binding.checkBox, checked)` call. Painting after the bookkeeping rather than inside each branch changes nothing: no code in between reads the drawable, and the same icon gets the same image.

I considered a larger change. I could drop the `selectedIcon` field and rely on `notifyItemChanged` for the old and new positions. That would change how and when rows redraw, and it would interact with the "last already-opted row bound wins" rule described in the comment. That is a behavioural change, not a tidy-up, so I leave the icon tracking as it is and only give it a name. I also considered caching the two drawables in fields. That changes the object identity that each `setImageDrawable` call receives, and it is not what this task is about.

Some edge cases have to behave exactly as before. A null `getIsAlreadyOpted()` still throws a `NullPointerException` from the helper. It is still evaluated unconditionally at the same point in bind, before anything is painted, just as the first `if` did. A null or empty price still produces an empty string. The current check uses `equalsIgnoreCase("")`, and I keep that exact test rather than switching to `isEmpty()`, to leave no doubt. A non-numeric price such as "abc" still throws `NumberFormatException` from `Double.parseDouble`, now inside the helper.

Some concrete bind examples. A row with price "499.99" and opted flag "1", with no user selection yet: today the price shows "499", `hasPreselected` becomes true, the row is checked, and it becomes `selectedIcon`. Under the new code the helper returns "499", the local `alreadyOpted` is true, `hasPreselected` is set, `checked` is true, `selectedIcon` is assigned, and the checked drawable is applied. A row with price "" and flag "0", after the user has selected position 2 and this row is at position 4: today the price is empty and the icon is unchecked. If this holder's icon was `selectedIcon`, the field is cleared. The new code does the same, in the same order.

Nothing outside the class changes. The constructor signature, `setItems`, `getItemCount` and the `OnOptionSelectedListener` interface stay as they are. The fragment builds the adapter with a context, a list and a lambda, and later calls `setItems`. All of that compiles and behaves the same. The new helpers are private, so they add nothing that callers could start to depend on. `ImageView` is already imported, so no import is needed.

A test should pin down the behaviours this tidy-up must keep. Binding an opted row before any selection paints it checked, and binding a non-opted row paints it unchecked. With a listener set, a second tap within 1000 ms neither moves the check nor reaches the listener, while a tap at exactly 1000 ms after the last accepted one is accepted. Without a listener, rapid taps all move the check. The price helper maps "499.99" to "499", "" and null to "", and throws on "abc".

@@ -57,39 +57,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /** getIsAlreadyOpted must not be null; "1" in any case means the add-on is already opted. */
+    private static boolean isAlreadyOpted(Result result) {
+        return result.getIsAlreadyOpted().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Price text for a row. The price is truncated toward zero, so "499.99" shows 499. Null or
+     * empty text gives an empty string; text that is not numeric throws NumberFormatException.
+     */
+    private static String formatPrice(String priceWithTax) {
+        if (priceWithTax == null || priceWithTax.equalsIgnoreCase("")) {
+            return "";
+        }
+        int priceval = (int) Double.parseDouble(priceWithTax);
+        return String.valueOf(priceval);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Result result = items.get(position);
 
         holder.binding.titleText.setText(result.getDisplayName());
 
-        if(result.getPriceWithTax()!=null && !result.getPriceWithTax().equalsIgnoreCase("")){
-            // The price is truncated toward zero, so "499.99" shows 499. Text that is not numeric
-            // throws NumberFormatException.
-            int priceval = (int) Double.parseDouble(result.getPriceWithTax());
-            holder.binding.priceText.setText(String.valueOf(priceval));
-        }else{
-            holder.binding.priceText.setText("");
-        }
+        holder.binding.priceText.setText(formatPrice(result.getPriceWithTax()));
 
-        if (result.getIsAlreadyOpted().equalsIgnoreCase("1")) {
+        boolean alreadyOpted = isAlreadyOpted(result);
+        if (alreadyOpted) {
             hasPreselected = true;
         }
 
-        // getIsAlreadyOpted must not be null. Until the user picks a row, already-opted rows show
-        // checked and become the selected icon; the last such row bound wins.
+        // Until the user picks a row, already-opted rows show checked and become the selected
+        // icon; the last such row bound wins.
         boolean checked = selectedPosition == RecyclerView.NO_POSITION
-                ? result.getIsAlreadyOpted().equalsIgnoreCase("1")
+                ? alreadyOpted
                 : position == selectedPosition;
         if(checked) {
             selectedIcon = holder.binding.checkBox;
-            selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked_radiobutton_bg));
-        }else {
-            if (selectedIcon == holder.binding.checkBox) {
-                selectedIcon = null;
-            }
-            holder.binding.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked_radiobutton_bg));
+        }else if (selectedIcon == holder.binding.checkBox) {
+            selectedIcon = null;
         }
+        setChecked(holder.binding.checkBox, checked);
     }
 
     @NonNull
@@ -97,6 +105,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DthAddonItemBinding binding = DthAddonItemBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /** Paints a radio icon as checked or unchecked. */
+    private void setChecked(ImageView icon, boolean checked) {
+        int drawable = checked ? R.drawable.checked_radiobutton_bg : R.drawable.unchecked_radiobutton_bg;
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+    }
+
+    /**
+     * Applies the one-second tap filter. Without a listener every tap is accepted and the clock
+     * is left alone.
+     */
+    private boolean acceptClick() {
+        if (listener == null) return true;
+        long currentTime = System.currentTimeMillis();
+        // Measured from the last accepted tap. With taps at 5000, 5600 and 6100 ms,
+        // 5600 is ignored and 6100 passes because 6100 - 5000 = 1100.
+        if (currentTime - lastClickTime < 1000) return false;
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /** Moves the check mark from the current selected icon to the given row's icon. */
+    private void moveCheckTo(ImageView icon, int position) {
+        if (selectedIcon != null) {
+            setChecked(selectedIcon, false);
+        }
+        setChecked(icon, true);
+        selectedIcon = icon;
+        selectedPosition = position;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,23 +156,9 @@
             binding.getRoot().setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                if (listener != null) {
-                    long currentTime = System.currentTimeMillis();
-                    // Measured from the last accepted tap. With taps at 5000, 5600 and 6100 ms,
-                    // 5600 is ignored and 6100 passes because 6100 - 5000 = 1100.
-                    if (currentTime - lastClickTime < 1000) return;
-                    lastClickTime = currentTime;
-                }
+                if (!acceptClick()) return;
 
-                // Update selected icon
-                if (selectedIcon != null) {
-                    selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked_radiobutton_bg));
-                }
-
-                // Set newly selected icon
-                binding.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked_radiobutton_bg));
-                selectedIcon = binding.checkBox;
-                selectedPosition = position;
+                moveCheckTo(binding.checkBox, position);
 
                 // Notify the listener; clicks within a second of the previous one were ignored above
                 if (listener != null) {
